Deleting a reply under a video comment is too fragile. One tap on the delete button sends the request at once, with no chance to take back an accidental tap. If the request fails, nothing is shown, and the button can be tapped again to send more requests while one is still running. After a successful delete, only this inner list changes, so the parent comment row is not refreshed the way it is after posting a reply. Deleting should be confirmed, run once at a time, report failures and leave the thread in step with the server.

Today the delete button is wired inside `onBindView`. Visibility is decided once per bind: the button shows when `UserManager.getUser()` is non-null and its `getUserId()` equals the reply's `getCreatedBy()`. The click listener builds a `DelVideoCommentApi`, sets the comment id and posts it right away. The callback is an `HttpCallback` built with a `null` listener, and only `onSucceed` is overridden. There it scans the list by identity and calls `removeItem` on the match. The class comment states the limit plainly: a delete only removes the row from this list.

This causes four separate problems. There is no confirmation, so a stray tap is final. There is no failure path, so a rejected or timed-out delete leaves the row as it was and the user sees nothing. There is no guard against repeats, so tapping again while the first request runs sends a second delete for the same id. The parent row is never told. A post ends with `mVideoCommentViewHolder.refreshItemData(mVideoCommentViewHolder.getAdapterPosition())`, which refetches the replies and rebuilds this adapter, but a delete skips that step. Anything the parent row derives from its replies is probably left stale until the next full load.

I will move the delete flow out of the lambda and into the holder, the same way posting already lives in `sendTextComment`. The bind will keep its visibility decision, now made through a small ownership check. The click will go to a confirming method, and the confirmed action will go to a method that sends the request. That keeps `onBindView` readable, and it lets the ownership test run a second time at click time. That second check matters: the user may have logged out or switched accounts after the row was bound, and the button would still be visible. If the check fails at click time, I hide the button and send nothing.

For the confirmation I will use the platform `android.app.AlertDialog`, with a message, a cancel button that does nothing and a delete button that starts the request. I considered the appcompat dialog, since the file already uses appcompat widgets. But the platform dialog does not require an appcompat activity theme, and the context here is already cast to `Activity` for the input dialog, so it will work wherever the rest of this adapter works. The texts follow the file's existing Chinese UI strings.

Repeats have to be blocked per reply, not per holder, because holders are recycled while a request is in flight. I will keep an adapter-level set of replies with a running delete. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership uses the same identity comparison the existing success handler relies on. The bind sets the button's enabled state from that set, so a recycled holder showing a pending reply stays disabled and one showing another reply is enabled. `Set.add` returning false is the single point where a duplicate is refused. That also covers the case where two confirmation dialogs were opened by quick taps and both are confirmed.

Touching the button from a callback is risky for the same recycling reason. By the time a response arrives, the holder may show a different reply. So the holder will remember the item it was last bound to. The button is disabled when a request starts, and enabled again on failure, only if the holder still shows that same item. Otherwise the next bind already sets the correct state from the set.

For failures I will follow `sendTextComment`: pass an `OnHttpListener` whose `onFail` shows `e.getMessage()` in a short toast, and override `onSucceed` on the `HttpCallback` itself. In the failure path the reply also leaves the pending set, so it can be retried. The message text comes straight from the exception, as it does for posting, so I add no new wording there.

On success the reply leaves the pending set and is removed locally by the same identity scan, which gives immediate feedback. Then the parent holder is asked to refetch. I read its adapter position when the response arrives, as the post path does. Unlike the post path, I skip the refresh when that position is negative, because the parent row may have been detached while the request ran and refreshing position -1 makes no sense. I leave the post path itself unchanged, since the task is about deleting.

An edge case: if two replies are deleted at once and the first succeeds, the refetch replaces this adapter with a new one. The new adapter has an empty pending set, so the second reply may reappear with an enabled button until its own response arrives. When it succeeds, the old adapter's scan simply finds nothing or removes the stale row, and a second refetch brings the list in line with the server. That is acceptable; the server is the authority and the final state is correct. Another case: a reply with a null `getCreatedBy()` never matches a logged-in user, because `equals` on the user id returns false, so its button stays hidden as before.

Take an example. The logged-in user owns reply A in a list of three replies. Today a tap on A's delete sends the request at once. On success the list drops to two, and the parent row keeps whatever it showed before. With the new flow, a tap opens the dialog. Cancel leaves all three replies and sends nothing. Confirm disables A's button and sends one request. On success the list drops to two and the parent refetches, so its state matches the server.

A second example is a failing request, say one the server rejects. Today nothing changes on screen and the button stays live, so a second tap sends a second identical request. With the new flow the user sees a toast with the exception's message, A stays in the list, and its button becomes enabled again for a retry. While the first request was running, further taps were refused because A was in the pending set.

The class comment's last sentence is no longer true, so I will rewrite it to describe the confirmation, the single running request per reply, the failure toast and the parent refresh. The delete-related comments move with the code into the new methods. The comment on the captured item in `onBindView` stays correct, because the click listener still captures the item bound at that moment and passes it on.

Nothing other files use changes. The constructor signature and the way the parent holder creates this adapter stay the same. The new imports are the platform dialog and the three `java.util` types for the identity set.

A test should pin down several things. Confirming twice for the same reply sends exactly one delete request. A failure shows the toast, keeps the row and re-enables the button only on the holder still bound to that reply. A success removes the row and calls `refreshItemData` on the parent with its current position, and skips the call when that position is negative. A click after logging out hides the button and sends nothing. Recycling a holder onto a pending reply shows the button disabled.

@@ -4,11 +4,14 @@
  * the reply's author. A reply posted from any row uses the top-level comment as its parent and
  * this row's author as the replied-to user, so the thread stays one level deep. After a successful
  * post, the owning VideoCommentViewHolder refetches its replies, and its rebind builds a new
- * instance of this adapter. A delete only removes the row from this list.
+ * instance of this adapter. A delete asks for confirmation first and runs at most once per reply
+ * at a time. On success it removes the row from this list at once and then asks the owning holder
+ * to refetch, just as a post does. A failed delete shows a toast and re-enables the button.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,6 +42,10 @@
 import com.zalrevex.watchshop.ui.model.UserInfo;
 import com.zalrevex.watchshop.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *  视频评论回复
  */
@@ -56,6 +63,13 @@
     private VideoCommentAdapter.VideoCommentViewHolder mVideoCommentViewHolder;
 
     /**
+     * Replies whose delete request is still running, compared by identity like the removal after
+     * success. Kept on the adapter so a recycled holder still shows the button disabled.
+     */
+    private final Set<VideoCommentLatstListApi.Bean.RowsDTO> mDeletingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The context is cast to LifecycleOwner for requests and to Activity for the dialog.
      */
     public VideoCommentReplyAdapter(@NonNull Context context, String parentId, VideoCommentAdapter.VideoCommentViewHolder videoCommentViewHolder) {
@@ -83,6 +97,11 @@
          * so it always targets the reply currently bound here.
          */
         private InputEditDialog mInputEditDialog;
+        /**
+         * The reply this holder was last bound to. A delete callback touches the button only while
+         * the holder still shows that reply.
+         */
+        private VideoCommentLatstListApi.Bean.RowsDTO mBoundItem;
         private ViewHolder() {
             super(R.layout.item_video_comment_reply);
             ivHeadImage = findViewById(R.id.iv_head_image);
@@ -99,6 +118,7 @@
         public void onBindView(int position) {
             // This item is captured by the click and send listeners set during this bind.
             VideoCommentLatstListApi.Bean.RowsDTO item = getItem(position);
+            mBoundItem = item;
             //加载头像
             Glide.with(getContext())
                     .load(item.getUserAvatar())
@@ -131,33 +151,16 @@
             });
 
             //处理删除
-            UserInfo user = UserManager.getUser();
             // Shown only when the logged-in user created this reply.
-            if (user != null && user.getUserId().equals(item.getCreatedBy())) {
+            if (isOwnReply(item)) {
                 tvContentDelete.setVisibility(View.VISIBLE);
             }else {
                 tvContentDelete.setVisibility(View.GONE);
             }
-            tvContentDelete.setOnClickListener(v -> {
-                DelVideoCommentApi api = new DelVideoCommentApi();
-                api.setCommentId(item.getId());
-                // On success the reply is located by identity, because its position may have
-                // changed while the request ran. It is removed only from this list.
-                EasyHttp.post((LifecycleOwner) VideoCommentReplyAdapter.this.getContext())
-                        .api(api)
-                        .request(new HttpCallback<HttpData<String>>(null) {
-                            @Override
-                            public void onSucceed(HttpData<String> result) {
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    if (getItem(i) == item) {
-                                        removeItem(i);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        });
-            });
+            // A reply whose delete request is still running keeps its button disabled, even in a
+            // recycled holder.
+            tvContentDelete.setEnabled(!mDeletingReplies.contains(item));
+            tvContentDelete.setOnClickListener(v -> confirmDeleteReply(getContext(), item));
             //设置监听，获取输入框内容
             mInputEditDialog.setmOnTextSendListener(new InputEditDialog.OnTextSendListener() {
                 @Override
@@ -185,6 +188,86 @@
         }
 
         /**
+         * True when a user is logged in and created the given reply.
+         */
+        private boolean isOwnReply(VideoCommentLatstListApi.Bean.RowsDTO item) {
+            UserInfo user = UserManager.getUser();
+            return user != null && user.getUserId().equals(item.getCreatedBy());
+        }
+
+        /**
+         * Asks for confirmation before deleting. Ownership is checked again here, because the user
+         * may have logged out or switched accounts since this row was bound.
+         */
+        private void confirmDeleteReply(Context context, VideoCommentLatstListApi.Bean.RowsDTO item) {
+            if (!isOwnReply(item)) {
+                tvContentDelete.setVisibility(View.GONE);
+                return;
+            }
+            if (mDeletingReplies.contains(item)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这条回复吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteReply(item))
+                    .show();
+        }
+
+        /**
+         * Sends the delete at most once per reply at a time. On failure, a toast shows the
+         * exception message and the reply can be deleted again. On success, the reply is removed
+         * from this list and the parent row is asked to fetch its replies again.
+         */
+        private void deleteReply(VideoCommentLatstListApi.Bean.RowsDTO item) {
+            // Set.add returns false when a request for this reply is already running.
+            if (!mDeletingReplies.add(item)) {
+                return;
+            }
+            if (mBoundItem == item) {
+                tvContentDelete.setEnabled(false);
+            }
+            DelVideoCommentApi api = new DelVideoCommentApi();
+            api.setCommentId(item.getId());
+            EasyHttp.post((LifecycleOwner) VideoCommentReplyAdapter.this.getContext())
+                    .api(api)
+                    .request(new HttpCallback<HttpData<String>>(new OnHttpListener() {
+                        @Override
+                        public void onSucceed(Object result) {
+
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            mDeletingReplies.remove(item);
+                            if (mBoundItem == item) {
+                                tvContentDelete.setEnabled(true);
+                            }
+                            Toast.makeText(VideoCommentReplyAdapter.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }) {
+                        @Override
+                        public void onSucceed(HttpData<String> result) {
+                            mDeletingReplies.remove(item);
+                            // The reply is located by identity, because its position may have
+                            // changed while the request ran.
+                            for (int i = 0; i < getItemCount(); i++) {
+                                if (getItem(i) == item) {
+                                    removeItem(i);
+                                    break;
+                                }
+                            }
+                            // The parent row may have been detached while the request ran.
+                            int parentPosition = mVideoCommentViewHolder.getAdapterPosition();
+                            if (parentPosition >= 0) {
+                                mVideoCommentViewHolder.refreshItemData(parentPosition);
+                            }
+                        }
+
+                    });
+        }
+
+        /**
          * Sizes the dialog to the width of the activity's default display, makes it cancelable and
          * asks for the keyboard to be shown before calling show.
          */
